The checklist adapter marks a task as updated on any tap or keystroke, even when the user ends up back where the task started. Tapping "done" and then "not done" again, or typing into a comment and deleting it, still leaves the task flagged, so it gets sent as changed. Separately, the done/not-done buttons write to the position captured at bind time, which can point at the wrong task once rows move. The update flag should say whether a task really differs from how it was loaded. Callers should also be able to ask the adapter through `hasChanges()` whether anything differs at all.

Today the adapter edits the shared list of MDTasks in place. A tap on either button sets the status to "1" or "0" and then calls setUpdate(true). The comment watcher's onTextChanged copies the whole field text into the comment and also calls setUpdate(true). Nothing in the adapter remembers what a task looked like before the user touched it, so the flag can only ever move towards true. Its own comment already admits this: any edit sets the update flag, even one that restores the old text.

That matters because the flag is the only signal the caller gets about which tasks changed. The fragment hands adapter.getUpdatedList() straight to mdJobs.setTasks, so a task that was flipped and flipped back, or whose comment was typed and erased, probably goes out as changed even though its data is identical to what was loaded.

Take a task loaded with status "0" and a null comment. The user taps done and then not-done. Under the current lines the status ends at "0" with update true. Under the new lines the status still ends at "0", but the flag is recomputed against the remembered "0" and null, so it ends false. In a second case the user types "a" into the same task's comment and deletes it. Today the comment ends as "" and update stays true. With the new lines "" is compared to the remembered null. Both show an empty field, so they count as equal and update goes back to false.

To do this the adapter needs a baseline per task. I key it by the task object in an IdentityHashMap rather than by position. The list is shared with the caller, and a position-indexed copy would drift out of step if items were ever inserted or moved. Identity keys also avoid depending on whether MDTasks overrides equals or hashCode, which I have no reason to rely on here. Each baseline holds two strings, the status and the comment, captured in the constructor for every task in the list.

A task could be added to the list after construction, so onBindViewHolder also records a baseline for the bound task if one is missing. A row has to be bound before the user can tap or type in it, so any task that can be edited has a baseline before its first edit. If a baseline already exists, recording it again does nothing. A later rebind after edits therefore never moves the baseline to the edited values.

The comparison normalises null to the empty string. The field shows "" for a null or empty comment. The buttons show nothing selected for a null or empty status. What looks identical on screen should compare equal. Without this the second example would stay flagged, because "" and null differ as strings.

A single helper sets the flag to whether the task differs from its baseline. Both button listeners and the watcher call it in place of setUpdate(true). This is the one change callers can notice: setUpdate(false) can now be called on a task the user touched and then restored. I cannot read the current flag, since the adapter only ever calls setUpdate. So a task that arrived already flagged and is then touched and restored would lose its flag. Loaded tasks probably arrive with the flag cleared, but that is worth checking in the fragment. Tasks the user never touches are not affected: the flag is only written on a tap or a keystroke, just as now.

While tightening what the flag means, I also want it to land on the right task. The click lambdas currently capture the bind-time position parameter and call data.get(position) later. If the row's adapter position shifts without a rebind, a tap writes to whatever task now sits at the old index. The listeners will instead ask holder.getAdapterPosition() at tap time, and do nothing when it is RecyclerView.NO_POSITION. A row being removed has no task to record against, and indexing the list with -1 would throw. The repaint moves below that check too, so a dead row is not repainted.

I considered fixing the watcher the same way, by giving it a task reference instead of a position. But its position is already refreshed on every bind through updatePosition(holder.getAdapterPosition()). Its class comment explains why it holds a position, so I leave that design alone and only change what it does after setting the comment. The watcher is a non-static inner class, so it can call the adapter's private helper directly.

The new public method is hasChanges(). It walks the list and returns true as soon as one task differs from its baseline. A task that has no baseline, meaning it was added later and never bound, cannot have been edited by this adapter and counts as unchanged. This lets the fragment skip a save when nothing differs, without repeating the comparison itself. getUpdatedList keeps returning the same list object, and the line in the fragment that uses it compiles and behaves as before.

hasChanges compares current values, not the flags. If the caller itself mutates a task's status or comment outside the adapter, hasChanges reports that as a change too. That seems the honest answer for "does anything differ from how it was loaded".

Three comments become false and need mending. The file header says either a tap or typing marks the task as updated. The comment above the click listeners says the choice goes to the position captured at bind. The watcher's comment says any edit sets the flag even when it restores the old text. All three are rewritten to describe the baseline comparison and the tap-time lookup. The header also mentions hasChanges. Two new imports are needed, IdentityHashMap and Map, next to the existing java.util.List.

Several tests should pin this down. Tapping done then not-done on a task loaded with "0" must leave update false. Tapping done on it must leave update true and status "1". Typing and deleting a comment on a task loaded with null must end with comment "" and update false. Changing the comment to new text must set the flag even if the status is untouched. hasChanges must be false on a fresh adapter and after a full revert, and true after a single real change. A tap on a holder whose adapter position is NO_POSITION must leave every task as it was.

@@ -1,9 +1,11 @@
 /*
  * Edits a checklist of tasks. Each row shows the task title, a comment field and done / not-done
  * buttons, and every change is written straight back into the MDTasks objects of the list given to
- * the constructor. Button taps set the task status to "1" or "0", typing sets the comment, and
- * either one marks the task as updated. The caller reads the edits back through getUpdatedList,
- * which returns that same list, so the update flag shows which tasks changed.
+ * the constructor. Button taps set the task status to "1" or "0" and typing sets the comment. The
+ * adapter remembers each task's status and comment as first seen, and after every change sets the
+ * update flag to whether the task now differs from that baseline, so undoing an edit clears the
+ * flag again. The caller reads the edits back through getUpdatedList, which returns that same
+ * list, and can ask hasChanges whether any task differs at all.
  */
 package com.obdetro.aneesas.Adapter;
 
@@ -22,7 +24,9 @@
 import com.obdetro.aneesas.Modal.models.MDTasks;
 import com.obdetro.aneesas.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterJobsLIstings extends RecyclerView.Adapter<AdapterJobsLIstings.ViewHolder> {
 
@@ -30,9 +34,18 @@
      * Shared with the caller; status, comment and the update flag are changed in place.
      */
     List<MDTasks> data;
+
+    /**
+     * Status and comment of each task as first seen by the adapter, keyed by the task object
+     * itself so the baseline stays with its task whatever position it is shown at.
+     */
+    private final Map<MDTasks, String[]> baselines = new IdentityHashMap<>();
 
     public AdapterJobsLIstings(List<MDTasks> data) {
         this.data = data;
+        for (MDTasks task : data) {
+            recordBaseline(task);
+        }
     }
 
     @NonNull
@@ -47,6 +60,9 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterJobsLIstings.ViewHolder holder, int position) {
         holder.title.setText(data.get(position).getTitle());
+        // A task added to the list after construction gets its baseline here, before the user
+        // can edit it; a task that already has one keeps it.
+        recordBaseline(data.get(position));
         // setText would fire the watcher, so it is detached while the bound text is shown and
         // reattached afterwards, pointing at this row.
         holder.myCustomEditTextListener.updatePosition(holder.getAdapterPosition());
@@ -77,18 +93,29 @@
         }
 
         // Taps repaint both buttons directly instead of rebinding the row, and record the choice
-        // on the task at the position captured when this row was bound.
+        // on the task the row shows at the moment of the tap, looked up by its current position.
+        // A row that no longer has a position ignores the tap.
         holder.doneBtn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.doneBtn.setBackgroundResource(R.drawable.yes_selected);
             holder.notDoneBtn.setBackgroundResource(R.drawable.cleaning_button_not_selected);
-            data.get(position).setTaskStatus("1");
-            data.get(position).setUpdate(true);
+            MDTasks task = data.get(current);
+            task.setTaskStatus("1");
+            refreshUpdateFlag(task);
         });
         holder.notDoneBtn.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             holder.doneBtn.setBackgroundResource(R.drawable.cleaning_button_not_selected);
             holder.notDoneBtn.setBackgroundResource(R.drawable.no_selected);
-            data.get(position).setTaskStatus("0");
-            data.get(position).setUpdate(true);
+            MDTasks task = data.get(current);
+            task.setTaskStatus("0");
+            refreshUpdateFlag(task);
         });
     }
 
@@ -129,10 +156,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on every keystroke, so the comment always mirrors the whole field text. Any
-            // edit sets the update flag, even one that restores the old text.
-            data.get(position).setComment(s.toString());
-            data.get(position).setUpdate(true);
+            // Runs on every keystroke, so the comment always mirrors the whole field text. The
+            // update flag follows whether the task now differs from its baseline, so typing the
+            // old text back clears it again.
+            MDTasks task = data.get(position);
+            task.setComment(s.toString());
+            refreshUpdateFlag(task);
         }
 
         @Override
@@ -153,4 +182,45 @@
     public List<MDTasks> getUpdatedList() {
         return data;
     }
+
+    /**
+     * Whether any task in the list differs from the status and comment it had when the adapter
+     * first saw it. A task added later and never shown in a row has no baseline and counts as
+     * unchanged, since it cannot have been edited here.
+     */
+    public boolean hasChanges() {
+        for (MDTasks task : data) {
+            if (differsFromBaseline(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void recordBaseline(MDTasks task) {
+        if (!baselines.containsKey(task)) {
+            baselines.put(task, new String[]{task.getTaskStatus(), task.getComment()});
+        }
+    }
+
+    private boolean differsFromBaseline(MDTasks task) {
+        String[] baseline = baselines.get(task);
+        if (baseline == null) {
+            return false;
+        }
+        return !normalise(baseline[0]).equals(normalise(task.getTaskStatus()))
+                || !normalise(baseline[1]).equals(normalise(task.getComment()));
+    }
+
+    private void refreshUpdateFlag(MDTasks task) {
+        task.setUpdate(differsFromBaseline(task));
+    }
+
+    /**
+     * A null value and an empty one look the same on screen, as an empty comment field or as no
+     * selected button, so they are treated as equal.
+     */
+    private static String normalise(String value) {
+        return value == null ? "" : value;
+    }
 }
